The street type sheet in the delivery address step shows every street type as one flat list, and the only way to reach an entry is to scroll until it turns up. Users should be able to narrow the list by typing part of a name in a search field at the top of the sheet. Matching should ignore upper and lower case and surrounding spaces, and keep the existing order. Clearing the text brings back the full list. Tapping a street type must work exactly as today, and a sheet without any street types should still show no rows.

The sheet is a plain RecyclerView with a LinearLayoutManager. `StreetTypeAdapter` holds one list, `streetTypes`. `getItemCount` returns its size, and `bindStreetType` reads `streetTypes[position]`, so the adapter position and the list index are the same number. Nothing in the adapter can reduce the rows, so a user who knows the name they want still has to scroll past every entry before it.

What is missing is a second list between the source data and the rows. I keep `streetTypes` as the complete list and add `visibleStreetTypes`, which starts out as the same list and is replaced whenever the typed text changes. The row count and the binding then read the visible list, while every new search starts again from the complete one. Deleting a character can therefore bring entries back, which would be impossible if I narrowed the only list in place.

The text field needs a home. Wrapping the inflated view in another container would be one option, but the generated binding class is bound against that root view, and I would have to check what root it expects. Making the field the first row of the adapter avoids that question and needs no layout change. The cost is that the field scrolls away with the list, which I accept: it is there when the sheet opens, and scrolling back up brings it back.

That makes the adapter serve two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` separates position 0 from the rest. `onCreateViewHolder` returns a small holder around an `EditText` for the first kind and continues with the existing item binding for the second. The adapter classes are private to the dialog, so no caller can depend on the narrower type. `RedemptionDeliveryAddressFragment` uses `StreetTypeSelectorDialog`, and nothing it can reach on the class changes.

Take a list of "Aleja", "Plac" and "Ulica". Today `getItemCount` returns 3 and position 1 binds "Plac". With the search row in front, the count is 4, position 0 is the field and position 2 binds "Plac", because the lookup subtracts the one search row. That offset is the easiest thing to get wrong here, so I give it a name, `SEARCH_ROW_COUNT`, and use the same constant for the count, the view type, the lookup and the change notifications.

Now the user types "pl". The text is trimmed and compared with `contains` and `ignoreCase = true`, so only "Plac" remains. The three old street type rows are reported as removed starting at position 1, one row is reported as inserted at position 1, and the count becomes 2. If the user types " AL " with spaces around it, the term is "AL", which matches "Aleja" and neither of the others. Because `filter` preserves order, several matches appear in the same sequence as in the full list.

I notify with ranges rather than `notifyDataSetChanged`. A full reset would also rebind the row that contains the `EditText`, right while the user is typing into it, and could disturb the focus or the cursor. The two range calls leave position 0 alone. A `DiffUtil` callback would produce finer animations, but it needs a comparison of `StreetType` values and noticeably more code, and for a simple picker I do not think that pays off.

There is one trap in binding the search row. `setText` fires the `TextWatcher`, and binding happens while the RecyclerView computes its layout, when adapter change notifications are not allowed. `applyQuery` therefore returns at once if the new text equals the stored `query`. Binding always writes `query` itself, so the watcher sees an equal value and nothing is notified. For the same reason I store the raw text and trim only the search term. If I stored the trimmed text, a rebind would also delete a trailing space that the user has just typed.

The term is tested for emptiness after trimming. An empty field and a field with only spaces both select the complete list directly instead of running the filter. This matters for an entry whose name might be null: I compare with `?.contains(...) == true`, so such an entry drops out of a real search but still appears in the unfiltered list, as it does now. A search without matches leaves only the field, and the user can correct the text there.

The check in `onViewCreated` also has to change. At present a null `diaperStreetTypes` means no adapter, and an empty list means an adapter with zero rows, so neither shows anything. If I kept the null check alone, an empty list would now produce a search field over nothing. Requiring the list to be non-empty as well keeps both cases without rows. The list also moves into the adapter's constructor, which removes the `lateinit` property and the need for a comment about its initialisation order.

The hint comes from the platform string `android.R.string.search_go`, so it follows the device language and needs no new resource. Setting `inputType` to `TYPE_CLASS_TEXT` keeps the field on a single line. The tap path stays as it is: the listener holds on to the `StreetType` that was bound rather than its position, so a tap that lands while rows are being replaced still delivers the entry the user saw.

Two limits are deliberate. The query lives in the adapter, so recreating the view, for example on rotation, starts again with an empty field and the full list. Matching also does not fold diacritics, so a plain letter does not find its accented form. How the sheet sits above the soft keyboard probably depends on the `BottomSheetDialogStreetTypeSelector` style, and that still has to be checked on a device.

Tests should pin down the mapping between positions and entries: with three entries the count is 4, position 0 has the search view type and position 1 binds the first entry. They should then set "pl", " AL ", a text without matches and an empty text in turn, checking the remaining names and their order each time. A tap on a filtered row must hand over exactly that `StreetType`. Null and empty lists should both leave the sheet without rows, including the search row.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet that lists the street types held by the activity-scoped RedemptionViewModel.
- * onViewCreated fetches the view model and attaches an adapter only when diaperStreetTypes is
- * non-null. Each row shows one StreetType's name. A tap passes that StreetType to
+ * onViewCreated fetches the view model and attaches an adapter only when diaperStreetTypes holds
+ * at least one entry. The first row is a search field that narrows the list while the user types.
+ * Each other row shows one StreetType's name. A tap passes that StreetType to
  * RedemptionDeliveryAddressFragment.streetTypeSelectedHandler and then dismisses the sheet.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +59,10 @@
         binding.list.apply {
             layoutManager = LinearLayoutManager(this@StreetTypeSelectorDialog.context)
             val streetTypes = redemptionViewModel.diaperStreetTypes
-            // When the list is null no adapter is attached and the sheet stays empty. The apply
-            // sets the lateinit streetTypes before the adapter is assigned, so getItemCount never
-            // reads it uninitialised.
-            if (streetTypes !== null) {
-                adapter = StreetTypeAdapter().apply { this.streetTypes = streetTypes }
+            // When the list is null or empty no adapter is attached and the sheet stays empty,
+            // without a search field that would have nothing to search.
+            if (streetTypes !== null && streetTypes.isNotEmpty()) {
+                adapter = StreetTypeAdapter(streetTypes)
             }
         }
     }
@@ -72,13 +76,24 @@
 
     }
 
-    private inner class StreetTypeAdapter : RecyclerView.Adapter<StreetTypeViewHolder>() {
-        lateinit var streetTypes: List<StreetType>
+    private class SearchViewHolder(val field: EditText) : RecyclerView.ViewHolder(field)
+
+    private inner class StreetTypeAdapter(private val streetTypes: List<StreetType>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var query = ""
+        private var visibleStreetTypes = streetTypes
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < SEARCH_ROW_COUNT) VIEW_TYPE_SEARCH else VIEW_TYPE_STREET_TYPE
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): StreetTypeViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return SearchViewHolder(createSearchField(parent))
+            }
             val binding = FragmentRewardDetailContentfulSizeSelectorDialogListDialogItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -87,21 +102,59 @@
             return StreetTypeViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: StreetTypeViewHolder, position: Int) {
-            holder.bindStreetType(position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StreetTypeViewHolder -> holder.bindStreetType(position)
+                is SearchViewHolder -> {
+                    holder.field.setText(query)
+                    holder.field.setSelection(query.length)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
-            return streetTypes.size
+            return SEARCH_ROW_COUNT + visibleStreetTypes.size
+        }
+
+        private fun createSearchField(parent: ViewGroup): EditText {
+            return EditText(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                inputType = InputType.TYPE_CLASS_TEXT
+                setHint(android.R.string.search_go)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = applyQuery(s?.toString().orEmpty())
+                })
+            }
+        }
+
+        /**
+         * Only the rows below the search field are notified, so the field keeps its focus. Binding
+         * the field writes the current query back, which must not notify during a layout pass.
+         */
+        private fun applyQuery(newQuery: String) {
+            if (newQuery == query) return
+            query = newQuery
+            val term = newQuery.trim()
+            val previousCount = visibleStreetTypes.size
+            visibleStreetTypes = if (term.isEmpty()) streetTypes else streetTypes.filter {
+                it.streetType?.contains(term, ignoreCase = true) == true
+            }
+            notifyItemRangeRemoved(SEARCH_ROW_COUNT, previousCount)
+            notifyItemRangeInserted(SEARCH_ROW_COUNT, visibleStreetTypes.size)
         }
 
         /**
          * An extension on the holder, so it can read both the holder's label and the adapter's
-         * streetTypes. The adapter position indexes the list directly.
+         * visibleStreetTypes. The search row comes first, so the list index is offset by it.
          */
         private fun StreetTypeViewHolder.bindStreetType(position: Int) {
             val label = label
-            val streetType = streetTypes[position]
+            val streetType = visibleStreetTypes[position - SEARCH_ROW_COUNT]
             label.text = streetType.streetType
             label.setOnClickListener {
                 // The handler runs before dismiss, so the receiver gets the choice while the sheet
@@ -113,6 +166,10 @@
 
     }
     companion object {
+        private const val VIEW_TYPE_SEARCH = 0
+        private const val VIEW_TYPE_STREET_TYPE = 1
+        private const val SEARCH_ROW_COUNT = 1
+
         /**
          * Takes no arguments; the street types come from the view model when the view is created.
          */
